When a GET_PLAYER_INFO reply is cut short or carries a bad alias string, the failure is hard to diagnose. The stream reports a bare end-of-file or UTF error that does not say which reply or which field was being read. The success flag has also already been set to 1 by then, so the event claims a live session on another client that was never fully parsed.

The error should name the reply and the field that failed, and keep the original exception type and cause. After a failed parse the event should report that no reply was parsed.

parseResponsePayload reads a success byte first. When that byte is 1, it reads eight more fields in a fixed order: an int, a UTF string, an int, two longs, two bytes and a final int. Every read goes straight from the DataInputStream into a member field, and any IOException simply propagates out of the method. The method returns true whenever it gets to the end.

Two things go wrong on a bad or short reply. The first is the exception itself. DataInputStream's primitive reads throw an EOFException with no message when the stream runs dry. A truncated reply therefore surfaces as an EOFException with a null message. Nothing in it says the GET_PLAYER_INFO reply was being parsed, or how far the parse got. An alias that is not valid modified UTF-8 surfaces as a UTFDataFormatException that only describes the bad bytes, not which string they belonged to. The comment above the field block already warns that a mismatch in field order shifts every later read. When that happens, the field that hit the end is the only clue to where the layout went wrong, and today that clue is thrown away.

The second problem is state. m_Success is assigned from the first read, before any of the other fields. If the reply stops after the success byte, say inside the alias, the event is left with m_Success equal to 1, m_SessionID set, and every later field still at its default. The field comment says -1 means no reply has been parsed, and getSuccess documents 1 as "already in session on another client". Anything that looks at a half-parsed event therefore sees a confident 1 backed by a null alias and zero cash. The event is built in the network receiver and then cast and read by a listener, so such an object plausibly stays reachable after a failed parse. Even if it does not, its state should not be able to lie.

For the state problem, the cleanest fix is to read the success byte into a local and only copy it into m_Success after everything that depends on it has been read. If any read throws, m_Success keeps its initial -1, which already means "no reply has been parsed". No new sentinel is needed, and the getters' "only available if success is 1" contract stays true without extra bookkeeping.

I also considered resetting m_Success to -1 inside each catch block. That spreads the same assignment over several handlers and misses exceptions the handlers do not catch, such as a plain socket IOException. Deferring the assignment covers every failure path at once. I do not clear the partially filled fields. They are documented as meaningful only when success is 1, and that condition can no longer hold after a failure.

For the message problem, I keep a local string naming the field about to be read and update it before each read. A single catch for EOFException then reports exactly which field the stream ended in. The alternative is a try block per read, which would repeat the same handler eight times and drown out the field order the comment asks readers to check. The tracked name keeps the read sequence readable, with one extra line per field.

I rethrow as the same exception types, EOFException and UTFDataFormatException, rather than wrapping them in a plain IOException. The receiver code that calls this method may well treat EOFException specially, for example as a disconnect. Changing the type could change how the connection is handled, and that is not something I want to touch. Neither class has a constructor that takes a cause, so I attach the original with initCause to keep the underlying stack trace.

The EOF case goes through a small static helper that builds the exception from the field name. Both the success-byte read and the field block use it, so the wording stays identical. The UTF case can only come from readUTF, so the field name there is always the alias. I still build the message from the tracked name so the text and the read stay consistent. The message appends the original detail after the field name.

The success byte gets its own try around the read. It can be missing entirely if the reply is empty. Reporting "success flag" in that case tells the reader the reply carried nothing at all. That is different from a reply that stopped inside the session block.

Nothing on the wire changes. writePacketData is untouched, the read order and types are the same, and the value 1 still gates the extra fields. A success byte other than 1 still reads nothing more and still returns true; I deliberately do not start rejecting unexpected values. The existing comment says other values leave the fields at their defaults, and a server may rely on that.

The callers that send the request through createGetPlayerInfoEvent and the listener that casts the event see no difference on a good reply. On a bad reply they see the same exception types, now with messages.

Take a reply whose success byte is 1, followed by a four-byte session id, and then nothing. Today readUTF throws an EOFException with a null message, and the event holds m_Success 1, a session id, and a null alias. With the new lines the exception is an EOFException reading "GET_PLAYER_INFO reply ended before the alias field could be read (success byte was 1)". Its cause is the original exception, and getSuccess returns -1.

Now take a completely empty payload. Today readByte throws an EOFException with no message and m_Success stays -1. With the new lines it stays -1 and the message says the reply ended before the success flag field. A well-formed reply with success 0 reads one byte and ends with getSuccess returning 0, exactly as before.

The comments need updating too. The m_Success field comment and the getSuccess javadoc should say that -1 also covers a reply that failed to parse. The comment at the top of the method should explain why the flag is stored last. The new imports are EOFException and UTFDataFormatException, both from java.io, next to the stream imports already there.

A test should feed a byte array through a DataInputStream. It should check that truncation at each field boundary throws EOFException, that the message names the matching field, and that getSuccess stays -1 afterwards. A full reply should still populate every getter. A success byte of 0 should leave the stream positioned right after that byte.

@@ -4,7 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Used to determine if player is in session on another client
@@ -13,6 +15,7 @@
 {
 	/**
 	 * -1 means no reply has been parsed; the server sends 0 or 1.
+	 * It also stays -1 when reading the reply fails part way through.
 	 */
 	private byte m_Success = -1;
 	private int m_SessionID;
@@ -52,29 +55,79 @@
 	{
 		// The rest of the fields are on the wire only when the success byte is 1; on any other
 		// value they keep their defaults (0, null) and nothing more is read for this event.
-		m_Success = din.readByte();
-		if (m_Success == 1)
+		// m_Success is only stored once the whole reply has been read, so a reply that fails part
+		// way through leaves getSuccess at -1 instead of claiming a session that was never parsed.
+		byte success;
+		try
+		{
+			success = din.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw truncated("success flag", e);
+		}
+
+		if (success == 1)
 		{
 			// Field order must match the server exactly: int, UTF, int, long, long, byte, byte,
 			// int. A mismatch shifts every later read, including the trailing sequence number.
-			m_SessionID					= din.readInt();
-			m_Alias						= din.readUTF();
-			m_Avatar					= din.readInt();
-			// Stored as m_Cash but exposed through getBankroll.
-			m_Cash						= din.readLong();
-			m_CashAtTable				= din.readLong();
-			m_Seat						= din.readByte();
-			m_LastAction				= din.readByte();
-			m_BuddiesCount				= din.readInt();
+			// The name of the field being read is tracked so a failure can say where it stopped.
+			String field = "session id";
+			try
+			{
+				m_SessionID					= din.readInt();
+				field = "alias";
+				m_Alias						= din.readUTF();
+				field = "avatar";
+				m_Avatar					= din.readInt();
+				// Stored as m_Cash but exposed through getBankroll.
+				field = "bankroll";
+				m_Cash						= din.readLong();
+				field = "cash at table";
+				m_CashAtTable				= din.readLong();
+				field = "seat";
+				m_Seat						= din.readByte();
+				field = "last action";
+				m_LastAction				= din.readByte();
+				field = "buddies count";
+				m_BuddiesCount				= din.readInt();
+			}
+			catch (EOFException e)
+			{
+				throw truncated(field + " field could be read (success byte was 1)", e);
+			}
+			catch (UTFDataFormatException e)
+			{
+				UTFDataFormatException detailed = new UTFDataFormatException(
+						"GET_PLAYER_INFO reply has a malformed " + field + " string: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
+		m_Success = success;
 		return true;
+	}
+
+	/**
+	 * Builds an EOFException that names the point in the GET_PLAYER_INFO reply where the
+	 * stream ran out, keeping the original exception as its cause.
+	 */
+	private static EOFException truncated(String what, EOFException cause)
+	{
+		String message = what.endsWith(")")
+				? "GET_PLAYER_INFO reply ended before the " + what
+				: "GET_PLAYER_INFO reply ended before the " + what + " field could be read";
+		EOFException detailed = new EOFException(message);
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	/**
 	 * Checks to see whether GetPlayerInfo information came back from
 	 * the server
-	 * @return 0: Not in session, 1: Already in session on another client
+	 * @return 0: Not in session, 1: Already in session on another client,
+	 * -1: No reply parsed yet, or the reply could not be read completely
 	 */
 	public byte getSuccess()
 	{
